When option chains misbehave, GlideRequestOptions leaves nothing in the log. You cannot tell whether applyOptions handed back the receiver or another object, nor who called n on an instance and whether its o field was already set. Make both traceable through opt-in debug logging, silent by default. Returned objects, field values and the exception from a bad cast must stay as they are.

Today applyOptions passes its argument to super.a and casts whatever comes back in a single expression. The result is never looked at, so nothing records whether the caller got the receiver back or a different object. That matters for a builder: if a caller ignores the return value and the result is another object, the merged settings are on an object nobody kept. The method n is just as quiet. It sets o to true and returns this, and afterwards there is no way to see which caller did it or whether o was already true.

I put the logging at these two points because each has something of its own to report. In applyOptions it is the identity of three objects: receiver, argument and result. In n it is the earlier value of o plus the call site. Throwing a more detailed exception around the cast would only help when the class is wrong. It would say nothing about the likelier confusion, where the class is right but the object is not the one the caller holds. So I keep the cast, and its ClassCastException, and write the log line just before it. A result of an unexpected class is then on record when the cast fails.

Take options A and B, both of this class, and a call to applyOptions on A with B. The present lines give back the result and no output. With debug enabled, the new lines log "applyOptions on" A "with" B, then "returned the same object" if the result is A, or the class and identity of the other object if it is not. For n called twice on a fresh A whose o starts as false, today both calls look alike. With the new lines the first reports "o was false" and the second "o was true", each with a stack trace. The message has to be built before the assignment, otherwise it would always say true.

Everything sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag unless someone sets the log.tag property. With it off, no strings and no Throwable are created. The tag is 19 characters, inside the 23-character limit that older Android versions enforce in isLoggable. Objects are described by class name and System.identityHashCode, because the options classes may define hashCode by value, and two equal copies would then look like one object. A null is written as "null", so describing a value cannot itself fail.

A test should pin down that applyOptions returns the same object with logging on and off, that n still returns this with o true, and that a second n reports the earlier value as true. Plain JVM tests that reach these methods will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. Merges that do not go through applyOptions stay unlogged.

@@ -7,14 +7,34 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class GlideRequestOptions extends RequestOptions {
+    private static final String TAG = "GlideRequestOptions";
+
     public final GlideRequestOptions applyOptions(RequestOptions requestOptions) {
         // Typed entry point that merges another RequestOptions through super.a.
-        return (GlideRequestOptions) super.a(requestOptions);
+        BaseRequestOptions result = super.a(requestOptions);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the cast, so a result of another class is on record if the cast fails.
+            String outcome = result == this ? "the same object" : describeForLog(result);
+            Log.d(TAG, "applyOptions on " + describeForLog(this)
+                    + " with " + describeForLog(requestOptions)
+                    + " returned " + outcome);
+        }
+        return (GlideRequestOptions) result;
+    }
+
+    private static String describeForLog(Object options) {
+        // Uses the identity hash, so that equal copies can still be told apart in the log.
+        if (options == null) {
+            return "null";
+        }
+        return options.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(options));
     }
 
     @Override
@@ -93,6 +113,11 @@
     @Override
     public final BaseRequestOptions n() {
         // n sets the inherited field o to true and returns this without calling the superclass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The Throwable is never thrown; it only puts the call site into the log.
+            Log.d(TAG, "n on " + describeForLog(this) + ", o was " + o,
+                    new Throwable("n called here"));
+        }
         o = true;
         return this;
     }
